When sharing devices with the user of a scanned code, two devices with the same name look identical in the list, and a device with a blank name is an empty row. Every row should make clear which device it is, so nobody shares the wrong one.

Each row of the list gets its text from `it.deviceInfo.name ?: it.deviceSerial`. The serial therefore appears only when the name is null. Nothing compares the names with each other, so two devices that are both called "Camera" produce two identical rows, and a name that is an empty string produces a row with no text. On this page a tick decides which device another person gets access to, so guessing between identical rows is a real risk.

The serial is already the fallback text here and it identifies a device, so I use it to tell the rows apart. I could append it to every row, but that makes the common case noisier for someone whose names are all different. Instead I count how often each name occurs in `devices` and add the serial in parentheses only where the count is above one. A blank name is treated like a null one, so that row shows the serial alone.

Take three devices with the serials C1, C2 and D1, named "Camera", "Camera" and "Door". The present code shows "Camera", "Camera", "Door"; the new code shows "Camera (C1)", "Camera (C2)", "Door". A single device with the name "" and the serial E5 gives an empty row today and "E5" afterwards. Null names still show the serial, even when several devices have one, because the blank check comes before the count.

The labels are mapped from `devices` one to one and in the same order, because the checked rows are mapped back to devices by index. Only the displayed text changes, and the class comment should state the new rule. Names are compared exactly, so "Door" and "door" count as different names and stay without a serial. A test should pin down the row texts for a repeated, a unique, a blank and a null name, and also that ticking the second of two devices with the same name shares that device's serial. A very long name could probably push the serial out of the row, which is worth checking on a narrow screen.

@@ -33,6 +33,9 @@
  * temporary id): the page names that user and lists this user's own devices; the ones ticked are
  * shared to the user. RESULT_OK tells the caller they were shared. A failed lookup of the user shows
  * its error, and no share is offered.
+ *
+ * A row shows the device's name. The serial follows it when another listed device has the same name,
+ * and stands alone when the device has no name or a blank one.
  */
 @Route(path = "/share/RequestShareDeviceListActivity")
 class RequestShareDeviceListActivity : BaseActivity() {
@@ -81,8 +84,18 @@
         // to map checked rows back to devices.
         val devices = DeviceManager.getDevice().filter { !it.isShared }
         val list = findViewById<ListView>(R.id.share_request_device_list)
-        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice,
-            devices.map { it.deviceInfo.name ?: it.deviceSerial })
+        // One label per device, in the order of devices, so the row indices still match.
+        val nameCounts = devices.groupingBy { it.deviceInfo.name }.eachCount()
+        val labels = devices.map {
+            val name = it.deviceInfo.name
+            when {
+                name.isNullOrBlank() -> it.deviceSerial
+                // devices with the same name can only be told apart by their serials
+                (nameCounts[name] ?: 0) > 1 -> "$name (${it.deviceSerial})"
+                else -> name
+            }
+        }
+        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, labels)
         titleBar.addRightTextButton(getString(R.string.share_request_submit)) {
             // Checked rows are read when the button is tapped; with rows 0 and 2 checked of three,
             // the serials of devices 0 and 2 are sent.
